Creating a flow model object does more work than it needs to. Every construction builds a managed entity wrapper, even if nobody ever asks for it, and the ID map handed to the repository regrows while it is being filled. Loading a large flow repeats that cost for every node. Construction should pay only for what registration needs, and the map should not have to regrow. Callers must notice nothing else: the same IDs are registered, the wrapper still matches the current managed entity, and repeated requests return the same wrapper, also across threads.

The path that matters here is construction. Each flow model object runs createThisManagedEntity once from its constructor, so whatever that method allocates is multiplied by the number of nodes and other elements in a flow. Two pieces of that work look avoidable to me: the way the ID map is sized, and the wrapper that is created at the end whether or not anyone wants it.

The map starts as new HashMap(baseIDMap), which picks a table that suits the base map alone. The method then puts six more identifiers into it. With a small base map the table is far too small for what follows, so the puts themselves trigger growth, and each growth allocates a new array and redistributes the entries already there.

A base map with two unrelated entries shows it. The copy constructor gives a table of 4, which holds three entries before growing. The first put fits, the second makes four entries and grows the table to 8, and the fifth makes seven and grows it to 16. The finished map has eight entries and has thrown away two arrays. If I size for eight entries from the beginning, the formula (8 * 4 + 2) / 3 gives 11, the lower bound of 16 takes over, and the table is allocated once at 16.

I want the final table to match what present code ends up with, because the iteration order of a HashMap follows from its table size, and I would rather not disturb that without cause. That is why I use four thirds of the entry count rounded up, and not the familiar division by 0.75 plus one. For twelve entries my formula gives exactly 16, which holds twelve, while the plus-one variant gives 17 and therefore 32. The lower bound of 16 serves the same end: an empty base map gets the default table today, whereas six entries alone would give 8.

There is one case where the table can differ. If the base map already has one of the six names, counting it twice overestimates. Seven entries including elementID end as twelve distinct keys in a table of 16 today, but I would size for thirteen, get 18 from the formula, and so a table of 32. The contents are the same, and HashMap promises no order, but whoever reviews this should check that the repository does not depend on iteration order. Probing the base map for each of the six names would remove the difference, but it spends six lookups per object to save an occasional larger table, so I do not think it is worth it.

The second cost is the ModelManagedEntityWrapper. It is created from the entity and a null second argument, stored, and only handed out through getManagedEntityWrapper. Registration does not use it, since the entity has already been created by the time the wrapper is built. Probably many objects are never asked for theirs, so creating it on the first request is the natural fix. I keep storing it, because callers get the same instance on every call today and may compare or hold on to it.

Testing the wrapper field for null is the obvious trigger, but it is not quite precise enough. A subclass may override createThisManagedEntity without calling this version. Nothing is registered then, and the getter returns null today. It has to keep doing so instead of wrapping a null entity. Testing the entity for null as well would cover that, but it would also change what happens if the repository ever returned null, where a wrapper is still made at present. A small _wrapperPending flag, set only when registration has run, keeps both situations as they are.

The method is protected, so a subclass can also call it a second time. Today that replaces the entity and the wrapper together. With deferred creation, a wrapper made for the first entity must not survive the second registration, so the registration step clears the stored wrapper and sets the flag again. The next request then wraps the new entity. An override that calls super and immediately asks for the wrapper, still inside the base constructor, also works, since the flag is set by then. The new flag carries no initialiser, and it belongs to this class, so nothing resets it after the constructor calls the method.

Deferral brings in a concern the eager version does not have: two threads making the first request together could each build a wrapper. I guard the check and the creation with a lock on the object, and the registration step takes the same lock while it swaps the entity and marks the wrapper as pending. Thus the getter never pairs an old wrapper with a new entity. I considered a volatile field with double checking, but an uncontended lock on this getter is cheap, and the simpler form is easier to trust. The repository call itself stays outside the lock, so no foreign code runs under it during registration.

The wrapper's constructor does run under the lock on first request, and any exception it throws would now surface there and not during construction. It probably only stores its two arguments, but that should be confirmed, along with the assumption that creating it registers nothing elsewhere. If it does throw, the flag is cleared only after success, so a later request tries again and does not return null.

Failure behaviour in the map code stays put as well. A null base map causes a NullPointerException from the copy constructor now, and it causes one from the size call afterwards, before anything reaches the repository. The values placed by the puts still win over same-named base entries, because the base map is copied in first.

A test should pin the observable contract and leave timing out of it. I would check that two requests return the same wrapper, that concurrent first requests agree, that a second registration yields a fresh wrapper, and that an override which skips registration still gives null. For the map, it should check the registered IDs with an empty base map, with two entries, and with a base map that already contains elementID, and confirm that the caller's own map is left untouched.

@@ -2,8 +2,9 @@
  * Abstract base for objects inside a flow model. Each object holds identity strings, its owning
  * FlowModel and its node schema. The constructor stores these and then registers a managed entity
  * in the Repository singleton, keyed by an ID map that merges the caller's base map with flow
- * model and node identifiers. The graph vertex is not set by the constructor, and it stays null
- * until setGraphVertex is called.
+ * model and node identifiers. The wrapper around that entity is not needed for registration, so
+ * it is built only when getManagedEntityWrapper is first called. The graph vertex is not set by
+ * the constructor, and it stays null until setGraphVertex is called.
  */
 package com.renvolin.model;
 
@@ -16,6 +17,17 @@
 
 public abstract class FlowModelObject implements ModelValueObject {
 
+    /**
+     * Number of identifiers that createThisManagedEntity puts on top of the caller's base map.
+     * Keep it in step with the puts there.
+     */
+    private static final int OWN_ID_COUNT = 6;
+
+    /**
+     * Smallest table requested for an ID map, equal to the default capacity of HashMap.
+     */
+    private static final int MIN_ID_MAP_CAPACITY = 16;
+
     private String _canonicalName;
     private String _type;
     private String _modelObjectID;
@@ -26,7 +38,10 @@
     private FlowNodeSchema _flowNodeSchema;
 
     private ManagedEntity _managedEntity;
+    // Built on first request. _wrapperPending is true while an entity has been registered but its
+    // wrapper has not been built yet; both fields are guarded by the lock on this object.
     private ManagedEntityWrapper _managedEntityWrapper;
+    private boolean _wrapperPending;
 
     private FlowNodeGraphVertex _graphVertex;
 
@@ -75,8 +90,20 @@
         return _managedEntity;
     }
 
+    /**
+     * Builds the wrapper on the first call and returns that same instance until another entity is
+     * registered. Returns null if a subclass overrides createThisManagedEntity without calling
+     * the version in this class.
+     */
     public ManagedEntityWrapper getManagedEntityWrapper() {
-        return _managedEntityWrapper;
+        // Threads that ask for the first time together must all get the same wrapper.
+        synchronized (this) {
+            if (_wrapperPending) {
+                _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, null);
+                _wrapperPending = false;
+            }
+            return _managedEntityWrapper;
+        }
     }
 
     public void setGraphVertex(FlowNodeGraphVertex v) {
@@ -96,7 +123,8 @@
 
         // The six puts replace same-named keys from the caller's map, e.g. an "elementID" in
         // baseIDMap is replaced by the canonical name.
-        Map idMap = new HashMap(baseIDMap);
+        // The map is sized for these puts in advance, so they do not make it grow.
+        Map idMap = copyWithRoomForOwnIDs(baseIDMap);
         idMap.put("flowModelID"    , _flowModel.getName());
         idMap.put("flowModelTypeID", _flowModel.getType());
         idMap.put("flowNodeID"     , _modelObjectID);
@@ -107,10 +135,29 @@
         // The entity is registered under the flow model's containing model, not under the flow
         // model itself, with the type given to the constructor.
         newMe = Repository.getInstance().createManagedEntity(idMap, abstractType, _flowModel.getContainingModel());
-        _managedEntity = newMe;
-        // The wrapper is built from the entity just created, so the two always refer to the same
-        // entity.
-        _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, null);
+        // A wrapper left from an earlier registration is dropped together with its entity, so the
+        // two always refer to the same entity.
+        synchronized (this) {
+            _managedEntity = newMe;
+            _managedEntityWrapper = null;
+            _wrapperPending = true;
+        }
+    }
+
+    /**
+     * Copies the base map into a new map that can also take this object's own identifiers without
+     * growing. A base map that already holds some of those names only leaves spare room.
+     */
+    private static Map copyWithRoomForOwnIDs(Map baseIDMap) {
+        int entryCount = baseIDMap.size() + OWN_ID_COUNT;
+
+        // A HashMap grows once it is more than three quarters full, so the table needs four thirds
+        // of the entry count, rounded up.
+        int capacity = Math.max(MIN_ID_MAP_CAPACITY, (entryCount * 4 + 2) / 3);
+
+        Map idMap = new HashMap(capacity);
+        idMap.putAll(baseIDMap);
+        return idMap;
     }
 
     /**
